The app open ad is kept in memory for as long as the app runs and is shown whenever a show request finds it, however long ago it loaded. Such ads go stale after a few hours and then tend to fail or earn nothing. A held open ad that is more than four hours old should be thrown away and replaced with a fresh load instead of being shown.

Today a successful AppOpenAd.load sets the open ad field in onAdLoaded, and nothing ever looks at when that happened. In show, any non-null open ad is taken, the slot is cleared, the callback is attached and the ad is shown. loadOpen also refuses to start while an ad is held. So an ad loaded at launch can sit in the slot through a long session and still be the one handed out hours later. App open ads are documented to expire after four hours, so a show at that point probably fails, which ends in onAdFailedToShowFullScreenContent. That runs fin and replies with no ad. Because the open-ad reload is a no-op, the next show request then finds an empty slot and only then starts a new load. The user waits for nothing, and one show opportunity is wasted.

I will record the load time next to the ad and check its age in show, right where the ad is picked up. If the ad is too old, the slot is cleared and the code falls through to the existing "no open ad yet" path. That path already does what is wanted: it parks the request in openWait for up to 4 seconds and calls loadOpen. loadOpen now passes its guard because open is null and loadingOpen is false. The load then wakes the wait, and the request is answered with a fresh ad or, on failure or timeout, with a plain reply. I could instead check the age in loadOpen's guard, but that only runs when something calls it. show is the one place where a stale ad actually matters. Checking there also reuses the wait-and-load logic instead of duplicating it.

For the clock I use SystemClock.elapsedRealtime, which needs a new import. It is monotonic and keeps counting through deep sleep, unlike System.nanoTime. A device left asleep overnight therefore still ages the ad correctly, and changing the wall clock cannot make an old ad look new. The limit is a constant of 4 * 60 * 60 * 1000 ms, or 14,400,000 ms, and the comparison is at or above that value. openAt is written only in onAdLoaded, together with open. When own drops open for an ad-free user, the leftover openAt is harmless because nothing reads it while open is null.

Example: an ad loads at elapsedRealtime 1,000,000. With a show at 2,000,000 the age is 1,000,000 ms, so the ad is shown as before. With a show at 19,000,000 the age is 18,000,000 ms, at or above 14,400,000. Today that ad would be shown and would probably fail. With the check it is dropped, a new load starts, and the request waits at most 4 seconds for it. The interstitial slot and the ad-free and showing checks, which come first in show, are unchanged.

A test should fake the elapsed clock and pin down three cases. An ad just under the limit is shown. An ad at exactly the limit is discarded and triggers a load. A discarded ad leads to a reply through the wake or timeout path, never to a second reply.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
 import com.android.billingclient.api.BillingClient;
@@ -168,6 +169,10 @@
     if (w != null) w.run();
   }
 
+  // App open ads go stale after four hours; an older one is dropped in show instead of shown.
+  private static final long OPEN_TTL_MS = 4 * 60 * 60 * 1000L;
+  private long openAt; // elapsedRealtime at which open was loaded
+
   private void loadOpen() {
     // Skipped when ad-free, before start, when an ad is already held, or while a load runs.
     if (adFree || !started || open != null || loadingOpen) return;
@@ -181,6 +186,7 @@
           public void onAdLoaded(AppOpenAd ad) {
             loadingOpen = false;
             open = ad;
+            openAt = SystemClock.elapsedRealtime();
             // Lets a show request that is waiting for this ad go ahead now instead of at its
             // timeout.
             wake();
@@ -309,6 +315,12 @@
       return;
     }
     AppOpenAd ad = open;
+    if (ad != null && SystemClock.elapsedRealtime() - openAt >= OPEN_TTL_MS) {
+      // Too old to show: clear the slot and fall through to the wait below, whose loadOpen
+      // fetches a fresh ad.
+      open = null;
+      ad = null;
+    }
     if (ad != null) {
       open = null;
       showing = true;
